When someone scrolls down the category list, opens a category and then comes back, the list jumps back to the top. The categories themselves survive because the fragment keeps them, but the scroll position does not. With a long list, the user has to find their place again every time they go into a category and return.

The category screen should come back where the user left it whenever its view is rebuilt with categories that are already loaded. If the list was still empty when the view went away, the screen should load and show it as it does today.

The fragment keeps its data apart from its view. The `categories` list is a field of the fragment, created once, and the comment on it says so on purpose: a recreated view reuses entries already loaded. `onCreateView` builds a fresh `CategoryAdapter` over that same list and attaches it to a newly inflated `RecyclerView` found by `R.id.cats_rv`. It subscribes a `CategoriesObserver` only when the list is empty. `onDestroyView` only calls super.

The gap is that only the data is kept. The new `RecyclerView` and its layout manager know nothing about where the previous one was scrolled, so they start at position zero. The typical path is the click listener. It calls `navigateToArchive` or `applySearchQuery` on the host activity, which probably replaces this fragment and keeps it on the back stack. That destroys the view but not the fragment, and pressing back runs `onCreateView` again with the full list.

An example shows the effect. Say there are 40 categories and the user has scrolled so that item 20 is at the top, then taps it. On return today the rebuilt list shows item 0 at the top, even though all 40 entries are already in `categories`. With the change, the first visible item is item 20 again.

The natural place to capture the position is `onDestroyView`. It is already overridden and runs while `rootView` still refers to the old hierarchy. There I can look up `cats_rv` again and ask its layout manager for `onSaveInstanceState()`. That returns a `Parcelable` describing the anchor position and offset for whatever layout manager the layout declares. The code never sets a layout manager itself, so the XML probably supplies one. Because of that I will not assume a particular type, and I will guard against `getLayoutManager()` returning null. The saved `Parcelable` goes into a private field on the fragment, which has the same lifetime as the `categories` list it belongs with. Restoring happens in `onCreateView` right after `setAdapter`, by passing the stored state to `onRestoreInstanceState` on the new layout manager. The layout manager applies pending state on its first layout pass, so restoring before the view is attached is the right moment.

I considered keeping the `RecyclerView` or the whole `rootView` alive across view destruction instead of saving state. That would leak a view hierarchy tied to a destroyed lifecycle and fight the fragment's view lifecycle, which the file already relies on for removing the observer. Saving the layout manager's own state is the mechanism the platform provides and touches nothing else. I also considered writing the position into the `Bundle` from `onSaveInstanceState`. But after process death or a configuration change the `categories` list is rebuilt empty and refilled asynchronously through the observer, so a restored position would target an empty list. That belongs to a separate change. This one is only about view rebuilds where the data is already present.

That leads to the main edge case. If the view is destroyed before the search options arrive, the saved state describes an empty list. On the next `onCreateView` the list is still empty and the observer is subscribed again. Applying a stale empty-list state there would be meaningless at best. So restoring only happens when `categories.size()` is greater than zero, mirroring the existing emptiness check just below. The stored state is cleared as soon as it is read, whether or not it is applied, so an old position can never be applied to a later rebuild. In the empty case the screen behaves exactly as today: the observer fills the list and the user starts at the top.

Other edge cases are mild. If `rootView` is null when `onDestroyView` runs, nothing is saved. That cannot happen after a normal `onCreateView`, but the guard costs nothing. If the list shrinks between visits, which cannot happen here because entries are only ever added, the layout manager clamps to a valid position on its own. The click listener wiring, the toolbar buttons and the observer subscription are untouched. `CategoriesObserver` keeps adding into `fragment.categories` and notifying `fragment.adapter`, and `CategoryClickListener` and `CategoriesClickListener` keep reaching the fragment the same way. The header comment at the top of the file describes what `onCreateView` does, so it gets a sentence about restoring the position and about `onDestroyView` saving it. The field comment on `categories` stays true as it is.

The new code needs `android.os.Parcelable` imported, along with a small pair of private helpers, one to save and one to restore, so that `onCreateView` and `onDestroyView` each gain a single readable call. The save call goes before `super.onDestroyView()` so the views are certainly still in place.

A test should pin down three things. First, after scrolling a populated list, destroying the view and recreating it, the first visible position matches the one before destruction. Second, when the view is destroyed while `categories` is empty, recreating it still subscribes the observer and starts at position zero once data arrives. Third, a second rebuild without scrolling in between does not reapply the earlier state, since the field is cleared on every restore.

@@ -3,12 +3,14 @@
  * shared view model's search options. onCreate gets MainActivityViewModel before onCreateView
  * runs. onCreateView sets the adapter over the categories list, gives the adapter its click
  * listener and wires the two toolbar buttons. It then subscribes a CategoriesObserver only if the
- * list is empty.
+ * list is empty. When the view is rebuilt with categories already loaded, the list's scroll
+ * position saved in onDestroyView is restored, so returning to this screen keeps the user's place.
  */
 package ir.zendetro.studio.cinema.view.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 
     public MainActivityViewModel viewModel;
 
+    /**
+     * Layout manager state of the category list, kept from the moment its view is destroyed until
+     * the next view is built. Like the list itself it belongs to the fragment, not the view.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_categories, viewGroup, false);
@@ -53,6 +61,7 @@
         this.adapter = new CategoryAdapter(context, this.categories);
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.cats_rv);
         recyclerView.setAdapter(this.adapter);
+        restoreListState(recyclerView);
         CategoryAdapter categoryAdapter = this.adapter;
         if (categoryAdapter != null) {
             categoryAdapter.listener = new CategoryClickListener(this);
@@ -84,6 +93,32 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
     }
+
+    private void saveListState() {
+        if (this.rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.cats_rv);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(RecyclerView recyclerView) {
+        Parcelable state = this.listState;
+        this.listState = null;
+        // A state saved while the list was still empty has nothing to point at; the observer
+        // fills the list afterwards and it starts at the top as before.
+        if (state == null || this.categories.size() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
